Windows opened from another window can only be placed in the middle of the whole display. With several monitors, or when the main frame is not in the middle of the screen, a dialog then opens far from the window that asked for it, sometimes on a different monitor. A window needs an opt-in way to open centred over the window that owns it, and a way to ask for that placement directly. The result should stay on the owner's monitor. Without an owner, placement should fall back to today's display centring. Existing callers must see no change unless they opt in.

Today the only placement helper is moveCenterOfDisplay. It takes display.getBounds() and the shell size and puts the shell at half the difference in each direction. It ignores the x and y of those bounds, and it ignores where the owning window is. J2Dialog calls it in its own open override before handing over to super.open. So every dialog lands in the middle of the display rectangle, wherever the frame that opened it happens to be.

The information needed for something better is already there. The constructor that takes a Composite builds the shell with cmp.getShell() as its SWT parent, so shell.getParent() returns the owning shell. The Display constructor passes no parent, and neither does a null cmp, so for those windows shell.getParent() is null. That gives a natural rule: centre over the owner shell when there is one, and otherwise do what moveCenterOfDisplay does now.

I want two things. The first is a public moveCenterOfParent() that any subclass or caller can use explicitly, next to moveCenterOfDisplay and in the same style. The second is a bean-style boolean property, centerOnParent, with isCenterOnParent and setCenterOnParent, that fires a property change like title, icon and defaultClose already do. When it is set, open(boolean) applies the placement on its own. The property defaults to false, so J2Frame, Popup and J2Dialog behave as before unless someone turns it on.

In open(boolean) the centring goes after internalInit() and before shell.open(). Initialisation probably populates the window and may change its size, so measuring afterwards gives a better centre. Doing it before the shell becomes visible also avoids a visible jump. J2Dialog.open still calls moveCenterOfDisplay before delegating. If the property is on, the later call in the base open simply overrides that location, which is the behaviour a caller who opts in would expect.

I thought about changing moveCenterOfDisplay itself so that it uses the primary monitor or adds the bounds' x and y. But that would move every existing dialog, and the task asks for opt-in behaviour only. So moveCenterOfDisplay stays exactly as written and serves as the fallback.

For the computation I take owner.getBounds(). For a Shell these are display coordinates, which matches what shell.setLocation expects. The new x is ownerBounds.x + (ownerBounds.width - shell width) / 2, and y is worked out the same way. A plain centre can push a large dialog off screen when the owner sits near an edge. So I clamp the result into owner.getMonitor().getClientArea(): x is bounded below by area.x and above by area.x + area.width - shell width, and y likewise. Using the owner's monitor rather than the whole display is the point of the feature. Using the client area keeps the dialog off taskbars. When the shell is bigger than the area, Math.min yields a value below area.x and Math.max lifts it back to area.x. The window is then top-left aligned, which is the most usable outcome.

Edge cases decide when the fallback is used. If the parent is null, or not a Shell (the instanceof check also guards the cast), we fall back. We also fall back if the owner is disposed, because getBounds would throw. An invisible owner gives no useful reference either. A minimised owner is the remaining case: on some platforms its bounds point far outside the screen, so getMinimized() also triggers the fallback. In every fallback case the call ends in moveCenterOfDisplay() and then returns, so the result is exactly today's placement.

As an example, take an owner at x=100, y=50 with size 800×600, a dialog of 400×300, and a monitor client area of 0,0,1920×1040. Today moveCenterOfDisplay on a 1920×1080 display gives (760, 390), far to the right of the owner. The new method gives x = 100 + (800 − 400) / 2 = 300 and y = 50 + (600 − 300) / 2 = 200. Both lie inside the clamp range, so the dialog sits at (300, 200) over its owner. Now move the owner to x=1700 on the same monitor. The unclamped x is 1700 + 200 = 1900, and the clamp reduces it to 1920 − 400 = 1520.

The only new import needed is org.eclipse.swt.graphics.Rectangle, for the two local variables. getMonitor() is called through the Composite, so Monitor never needs to be named. Math is in java.lang. No existing name changes. The defaultClose field and its accessors keep their behaviour, and the comment in open stays true, because initialisation still comes before the shell is shown.

A test should check the following. With the property off, open leaves the location set by moveCenterOfDisplay untouched. With it on and a visible owner, the window centre matches the owner centre within one pixel of integer division. An owner near the monitor edge yields a clamped location. A window built from a Display, or whose owner is disposed or minimised, gets the same location that moveCenterOfDisplay gives. setCenterOnParent should fire a "centerOnParent" property change with the old and new values.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +20,9 @@
 
 	/** シェル終了時にコンポーネントも終了するモード */
 	private boolean defaultClose = true; // クローズボタンを押したときにclose()が呼ばれる
+
+	/** 開く時に親ウィンドウの中央へ移動するモード */
+	private boolean centerOnParent = false;
 
 	/** 親コンポーネント */
 	private Composite parent = null; // 親コンポーネント
@@ -176,6 +180,30 @@
 		firePropertyChange("defaultClose", oldValue, newValue);
 	}
 
+	/**
+	 * Returns whether this window is moved to the center of its owner window
+	 * when it is opened.
+	 *
+	 * @return <tt>true</tt> if the window is centered over its owner on open
+	 */
+	public boolean isCenterOnParent() {
+		return this.centerOnParent;
+	}
+
+	/**
+	 * Specifies whether this window is moved to the center of its owner
+	 * window when it is opened. See {@link #moveCenterOfParent()}.
+	 *
+	 * @param centerOnParent
+	 *            if <tt>true</tt> then the window is centered over its owner
+	 */
+	public void setCenterOnParent(boolean centerOnParent) {
+		boolean oldValue = isCenterOnParent();
+		boolean newValue = centerOnParent;
+		this.centerOnParent = centerOnParent;
+		firePropertyChange("centerOnParent", oldValue, newValue);
+	}
+
 	public void open() {
 		this.open(true);
 	}
@@ -184,6 +212,9 @@
 		Shell shell = getShell();
 		// Components are initialized before the shell becomes visible.
 		internalInit();
+		if (isCenterOnParent()) {
+			moveCenterOfParent();
+		}
 		shell.open();
 		if (!modal) {
 			return;
@@ -240,4 +271,28 @@
 		shell.setLocation(x, y);
 	}
 
+	/**
+	 * このウィンドウを親ウィンドウの中央に移動する。
+	 * 親ウィンドウが無い、破棄済み、非表示または最小化されている場合はディスプレイの中央に移動する。
+	 */
+	public void moveCenterOfParent() {
+		Shell shell = getShell();
+		Composite owner = shell.getParent();
+		if (!(owner instanceof Shell) || owner.isDisposed() || !owner.isVisible()
+				|| ((Shell) owner).getMinimized()) {
+			moveCenterOfDisplay();
+			return;
+		}
+		// Owner bounds of x 100, width 800 and a shell width of 400 give x = 300.
+		Rectangle ownerBounds = owner.getBounds();
+		int x = ownerBounds.x + (ownerBounds.width - shell.getSize().x) / 2;
+		int y = ownerBounds.y + (ownerBounds.height - shell.getSize().y) / 2;
+		// The location is kept inside the client area of the owner's monitor, so a window whose
+		// owner is near a screen edge stays reachable.
+		Rectangle area = owner.getMonitor().getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - shell.getSize().x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - shell.getSize().y));
+		shell.setLocation(x, y);
+	}
+
 }
